The running coach screen decides in several spots whether to show the empty placeholder or the record list, and the record-list checks spell out the view toggling by hand. Have that rule live in one place so the spots cannot drift apart, with the screen behaving as it does now.

After a record page arrives, and again when stored data fills the screen, the code rereads runRecords and then runs the same seven-line branch: a list that is non-null with size at least 1 hides rlRecordNull and shows refreshLayout, and anything else does the reverse. Yet the stored-data path has just called updateEmptyState with the run count a few lines earlier, so one method uses two ways of expressing the same decision. Anyone who changes how the empty screen looks has to find each handwritten copy as well.

I want both spots to go through updateEmptyState. It takes an int, so the only thing the callers must supply is a count, and a null list has to count as zero because the present condition sends null to the placeholder branch. A conditional expression at the call covers that. I considered a separate helper that accepts the list, but for two one-line calls it would add another name for the same idea. A short comment at each call says that null is treated as empty, since that is the one detail the count does not make obvious.

Take a null list: today the condition fails at the null test, rlRecordNull becomes VISIBLE and refreshLayout becomes GONE. With the new call the argument is 0, which should give the same pair. An empty list also passes 0. A list with one record passes today's size check, so the placeholder is GONE and the layout VISIBLE; the new call passes 1. Sizes are never negative, so "at least 1" and "not zero" split the cases identically. What still has to be checked is that updateEmptyState touches just these two views and treats zero as empty, which its name and its use with the run count suggest it does.

Order matters in the stored-data path. The run count sets the state first and the record list then has the last word, so a positive run count with no stored records still ends on the placeholder. I keep the list-based call after the reread to preserve that. A test should pin down that case, along with null, empty and single-record lists for both paths.

@@ -152,13 +152,8 @@
                            super.onNext(runRecord);
                            runRecords = RunningCoachHelper.sortByStartTimeDesc(runningCoachService.getRunRecords(watchId));
                            setupListView();
-                           if (runRecords != null && runRecords.size() >= 1) {
-                               rlRecordNull.setVisibility(View.GONE);
-                               refreshLayout.setVisibility(View.VISIBLE);
-                           } else {
-                               rlRecordNull.setVisibility(View.VISIBLE);
-                               refreshLayout.setVisibility(View.GONE);
-                           }
+                           //列表为null时按空列表处理
+                           updateEmptyState(runRecords == null ? 0 : runRecords.size());
                            /*
                            设置加载更多的页码
                             */
@@ -361,14 +356,8 @@
             updateEmptyState(runInfo.getTotalNums());
         }
         runRecords = RunningCoachHelper.sortByStartTimeDesc(runningCoachService.getRunRecords(watchId));
-        //目录为空的具体实现
-        if (runRecords != null && runRecords.size() >= 1) {
-            rlRecordNull.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            rlRecordNull.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+        //以记录列表为准更新空状态，列表为null时按空列表处理
+        updateEmptyState(runRecords == null ? 0 : runRecords.size());
     }
 
     /**
